After the first successful search, the hot-word grid on the story search page disappears for good. Clearing the search box leaves the old results (or the "no results" tips) on screen, and the back key closes the whole page. To use a hot word again, the user has to leave and reopen search. Wanted: emptying the search box brings the hot words back in place of the results. The back key should do the same while results are showing, and close the page only from the hot-word view. A search reply that arrives after the box was emptied must not hide the hot words again.

Today `search()` hides `v2_view_hot_words` on every successful reply. It then shows either `v2_list_search_result` or `v2_tv_empty_tips`, depending on whether `result_list` ended up empty. The field comment on `v2_view_hot_words` says it plainly: nothing in the class shows the container again. The editor only has an `OnEditorActionListener`, which reacts to the search action. Nothing watches the text itself, so deleting the query changes nothing on screen. Nothing overrides the back key either, so it falls through to the default and finishes the activity.

Take one example. The user taps the hot word "小猫". The tap puts "小猫" into the box and searches. The reply has, say, three stories, so the list shows them and the hot words go away. If the user now erases the box, the three stories stay on screen and the hot words stay hidden. Pressing back closes the page. If the reply had been empty, the empty tips would stay instead. Either way, the hot words cannot come back without restarting the activity.

I want one place that restores the initial look, a small private `showHotWords()`. It clears `result_list` and notifies `adapter`, sets both the list and the empty tips to `View.GONE`, and sets the hot-word container to `View.VISIBLE`. Clearing the list matters. The list's item click reads `result_list` by position, and an old result should not linger behind a hidden view. Every later successful search clears the list again before filling it, so nothing else depends on what it held.

For the trigger I add a `TextWatcher` to `v2_et_search`. In `afterTextChanged` it calls `showHotWords()` when the trimmed text is empty. I use the same blank test that `search()` uses to refuse a query. Text that can never be searched is also the text that brings the hot words back, so the two notions of "nothing to search" cannot drift apart. The other two callbacks stay empty. A hot-word tap also sets the text, but it sets a non-blank word, so the watcher does nothing there and the tap still goes straight to `search()`.

The back key goes through an `onBackPressed()` override. When the hot-word container is not visible, it empties the box and returns. `TextView.setText` notifies the watchers, so the watcher does the actual switch and there is a single path. Once the hot words are visible, back falls through to `super.onBackPressed()` and the page closes as before. In the example, the first back press returns to the hot words and the second closes the page. The title bar's back button keeps calling `finish()` directly. It is the explicit "leave" control, and the task is about the key.

I considered another route: cancelling outstanding requests with `NewJojoFMHelper.getInstance().cancelAllByTag(this)` when the box is emptied. The catch is that the tag is the activity itself. That call would also cancel a hot-word request that is still loading and would leave the grid empty. So instead the success callback of `search()` checks the box when the reply arrives. If the trimmed text is empty, it drops the reply before touching `result_list` or any view. Without this check, a slow reply could land after the user cleared the box and hide the hot words the watcher had just restored.

The failure branch stays as it is, so a late failure still shows its toast. That is harmless, because it changes no views.

Edge cases. If the user types "  " after a search, the watcher treats it as blank and shows the hot words. That matches `search()`, which would refuse that text with a toast anyway. The box can no longer be blank while results are visible. The only way results appear is a reply that passes the new check, and emptying the box always runs `showHotWords()`. So the back override's visibility test reliably means results or tips are on screen. A state restore that puts saved text into the box may fire the watcher. That runs after `onCreate`, when `initView()` has assigned every view and the adapter, and non-blank restored text does nothing anyway.

The field comment on `v2_view_hot_words` becomes false and has to say that emptying the box, by hand or with the back key, shows it again. The file header and the class comment still describe the three search inputs and the result taps correctly. I need imports for `android.text.Editable` and `android.text.TextWatcher`. No public name changes. The test that builds the activity through Robolectric's `setup()` still just creates it, and `V2StoryRefereeFragment` still starts it the same way.

A test should pin down four things. After a successful search, setting the box text to "" makes the hot-word container visible and hides both the list and the tips. Pressing back while results show leaves the activity running with an empty box and visible hot words. A second press from that state finishes the activity. A success reply delivered while the box is blank leaves the hot words visible and `result_list` empty.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,8 +55,8 @@
 
 	private EditText v2_et_search;
 	/**
-	 * Container of the hot-word grid. It is hidden after the first successful search, and nothing
-	 * in this class shows it again.
+	 * Container of the hot-word grid. A successful search hides it; emptying the search box, by
+	 * hand or with the back key, shows it again in place of the results.
 	 */
 	private View v2_view_hot_words;
 	private ListView v2_list_search_result;
@@ -111,6 +113,24 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		v2_et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied box, or one holding only spaces, brings the hot words back, since
+				// such text can not be searched anyway.
+				if (s.toString().trim().equals("")) {
+					showHotWords();
+				}
 			}
 		});
 		findViewById(R.id.v2_btn_search).setOnClickListener(this);
@@ -159,6 +179,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While results or the empty tips are shown, the back key returns to the hot words
+		// instead of closing the page. Emptying the box lets the text watcher do the switch.
+		if (v2_view_hot_words.getVisibility() != View.VISIBLE) {
+			v2_et_search.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the hot words again in place of the results, and empties the result list so no old
+	 * result stays behind the hidden list.
+	 */
+	private void showHotWords() {
+		result_list.clear();
+		adapter.notifyDataSetChanged();
+		v2_list_search_result.setVisibility(View.GONE);
+		v2_tv_empty_tips.setVisibility(View.GONE);
+		v2_view_hot_words.setVisibility(View.VISIBLE);
+	}
+
 	private void getHotWords() {
 		NewJojoFMHelper.getInstance().content_hot_words_get_list(this, new NewJojoFMHelper.IBaseCommBack<List<String>>() {
 			@Override
@@ -188,6 +231,11 @@
 		NewJojoFMHelper.getInstance().operation_search_all(text.trim(), this, new NewJojoFMHelper.IBaseCommBack<searchresult>() {
 			@Override
 			public void onSuccess(BaseResult<searchresult> result) {
+				// A reply that arrives after the box was emptied is dropped, so it can not hide
+				// the hot words that emptying the box brought back.
+				if (v2_et_search.getText().toString().trim().equals("")) {
+					return;
+				}
 				// Clearing first makes each reply replace the previous results. The order of the
 				// addAll calls sets the list order: stories, then classified, serialize, theme and
 				// emcee; missing groups are skipped.
